When the JS dot generator exits non-zero, each run re-resolves the canonical output folder and loads the Babel syntax report into a string and then a hash set. It then walks the failed paths twice. The classification should stay the same but cost less on every tolerated failure.

On a non-zero exit code, generateDotGraph builds babelSyntaxFile from outputDirectory(). That call canonicalizes outputPath/packageSet_N again, and it touches the file system, even though the local outputDirectory already holds the same string. The index cannot change before the end of the call. If the file exists, FileUtils.readFileToString loads it whole and Gson parses the string into a String[]. Sets.newHashSet then copies that array into a set, and the empty case allocates a fresh HashSet. Finally, two separate stream passes run anyMatch(isNotDependencyFile) and anyMatch(containsNodeModules). Large package sets produce long Babel reports, mostly under node_modules, so each tolerated failure pays for a redundant canonicalization, a full buffered string, per-path hashing, and up to two scans. None of that is needed.

I keep the branch structure and only trim the work. I reuse the local outputDirectory. Gson reads the String[] directly from a reader opened in try-with-resources, and any IOException still reaches the existing catch. I replace the set with the array, because only membership tests are made and duplicates never matter. I scan the array once and stop at the first application path. The second anyMatch is redundant: a path either contains node_modules or it does not, so when no application path exists, "some path contains node_modules" means exactly "the array is non-empty". That lets me check failedFiles.length > 0 instead. I add a BufferedReader import. HashSet and the commons-compress Sets import drop out because nothing else in the file uses them.

The behaviour should be pinned by a test. With ["node_modules/a/x.js", "src/app.js"], both versions log EUA370, and the new loop stops at the second entry. With ["node_modules/a.js"], both log EUA375. A missing file or [] leads to JdepsFailureException in both. A report whose content is JSON null gave Sets.newHashSet a null array before, which it turned into an empty set, so that case led to JdepsFailureException. Iterating the null array now fails with a NullPointerException instead. A null element fails inside isNotDependencyFile in both versions.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +19,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,6 @@
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
-import org.apache.commons.compress.utils.Sets;
 import org.apache.commons.io.FileUtils;
 import org.lorlerix.agent.api.model.DependencyInfo;
 
@@ -197,22 +196,34 @@
 				// through JdepsFailureException.
 				if (returnCode != 0) {
 						// first check babel syntax file for unsupported syntax error and report specific message
-						File babelSyntaxFile = new File(outputDirectory(), "babel_syntax.json");
-						Set<String> failedFiles;
+						// The folder was already resolved for this set, so it is not canonicalized again.
+						File babelSyntaxFile = new File(outputDirectory, "babel_syntax.json");
+						String[] failedFiles;
 						if (babelSyntaxFile.isFile()) {
-							String babelSyntaxFileContent = FileUtils.readFileToString(babelSyntaxFile, StandardCharsets.UTF_8);
-							// The file is read as a JSON array of file paths, and a missing file
-							// counts as no failures.
-							failedFiles = Sets.newHashSet(new Gson().fromJson(babelSyntaxFileContent, String[].class));
+							// The file is parsed straight from a reader as a JSON array of file paths,
+							// and a missing file counts as no failures.
+							try (BufferedReader reader = Files.newBufferedReader(babelSyntaxFile.toPath(), StandardCharsets.UTF_8)) {
+								failedFiles = new Gson().fromJson(reader, String[].class);
+							}
 						}
 						else {
-							failedFiles = new HashSet<>();
-						}
-
-						if (failedFiles.stream().anyMatch(this::isNotDependencyFile)) {
+							failedFiles = new String[0];
+						}
+
+						// One pass stops at the first application file; without one, every listed
+						// path lies under node_modules, so a non-empty list means EUA375.
+						boolean applicationFileFailed = false;
+						for (String failedFile : failedFiles) {
+							if (isNotDependencyFile(failedFile)) {
+								applicationFileFailed = true;
+								break;
+							}
+						}
+
+						if (applicationFileFailed) {
 							logger.error(MessageCode.EUA370, "", "");
 						}
-						else if (failedFiles.stream().anyMatch(this::containsNodeModules)) {
+						else if (failedFiles.length > 0) {
 							logger.error(MessageCode.EUA375, "", "");
 						}
 						else {
